Refreshing the cached newest message id of a session can replace a good value with a wrong one. When two refreshes for the same session and key overlap, whichever finishes last wins, so a slow request that started earlier can put an older id back over a newer one. Separately, a reply that contains messages but no usable id is treated as id 0, as if the session were empty. Neither case should overwrite a good entry: a late, older refresh should still report success without notifying the listener, and a reply without ids should count as unknown.

`refresh` does its work in two stages. It first fetches the newest id, which takes as long as the request and its retries take, and only then enters `EntryRegistry.lock` to swap the entry. Inside the lock everything is consistent: the list is copied, the matching entries are dropped, the new entry is added, and the pruned result is assigned as a whole. The lock orders the writes, though, not the requests that produced the values, and that gap is the cause of the first problem.

Take two calls for session "s1" and key "k1". The first call asks the server, which answers 41, but that answer is slow to arrive. A new message then comes in, and the second call starts, gets 42 and records it. When the first call finally reaches the lock, `removeAll` drops the entry holding 42 and `add` puts in one holding 41. The registry now says the newest message is 41, and the listener is told so as well. Because the fetch runs a retry loop with waits in it, a single failed attempt is enough to let a later call overtake an earlier one.

The second problem sits in the last lines of `fetchLatestMessageId`. The expression `mapNotNull { it.id }.lastOrNull() ?: 0` gives 0 for an empty list, which the comment states on purpose. It also gives 0 for a list whose messages all have a null id. Those are different answers: the first says the session has no messages, while the second says that there is a message but its id is unknown. Recording 0 in the second case throws away whatever good id was there before.

For the ordering I want a number that reflects when a refresh started. Each call takes a ticket from an `AtomicLong` right after the blank check and before the request goes out. Under the lock, the call compares its ticket with the ticket of the refresh behind the current entry, and it stands back only if that one is higher. In the example the first call holds ticket 1 and the second holds ticket 2. When the first call arrives late, 2 is greater than 1, so the entry with 42 stays.

The tempting shortcut is to compare the message ids and keep the larger one. I reject it because the newest id can legitimately go down, for instance if the last message of a session is deleted, and an emptied session correctly yields 0. With a maximum rule the registry would hold on to an id that no longer exists. Start order makes no assumption about how ids behave. It is not a perfect clock for what the server saw, but a request that starts later is the better guess when two of them overlap.

The other obvious choice is to hold a mutex across the whole of `refresh`. That would also prevent overtaking, but a call would then queue behind a slow request for the same key, or for every key if there is only one mutex. I would also have to decide whether the waiting counts against the caller's timeout. Letting the requests run in parallel and settling the order at the write keeps the timing as it is.

The comparison has to be against the last recorded refresh, not the last started one. If the second call times out or fails, it never reaches the write, and the first call's 41 is still the best answer available. So a ticket is stored only where the list is assigned. A call that fails leaves no ticket in the map and cannot block an earlier one that succeeds later.

There is one more case to respect: the entry of the newer refresh may be gone by the time the older one arrives, because pruning or other code took it out. Turning the older result away then would leave nothing in the list while the caller hears true. `isSuperseded` therefore also requires that a matching entry is still in `EntryRegistry.entries`. If there is none, the older result goes in as it does today.

The tickets live in a map keyed by session id and cache key, and that map must not grow for the life of the process. After each write, `rememberTicket` keeps only the keys that still match something in the list, so the map is bounded by the registry itself. It uses `matches` for this, the same test that decides which entries get replaced. I assume `matches` is plain equality on the two strings, which still has to be checked. Both helpers touch the map only while `EntryRegistry.lock` is held, so an ordinary mutable map is enough.

A superseded call returns true. It returns true today in the same situation, and the statement remains reasonable, since the registry holds a result at least as recent as the one the caller asked for. The listener is not called in that case because the list has not changed. A caller that counted one notification per successful refresh would notice this, but a notification about an unchanged list carries no news.

For the missing ids, I return 0 only when `messages` is empty, and otherwise return the last non-null id or null. A reply with one message whose id is null gives 0 under the present lines and null under the new ones. `refresh` already treats null as a failed fetch and returns false without touching the registry, so it needs nothing further. Direct callers of `fetchLatestMessageId` see null here as well, which its nullable return type already obliges them to handle.

A test should hold back the first of two overlapping fetches, let the second record 42, then release the first with 41. It should expect 42 in the registry, true from both calls and a single notification. Companion cases should cover the second call failing, so that 41 is recorded, and the newer entry being removed before the first call finishes. Two small cases on `fetchLatestMessageId` should pin 0 for an empty list and null for messages without ids. A further one should refresh two different keys of one session in overlap and expect both entries to be recorded.

@@ -3,8 +3,9 @@
  * session's messages. Both fetch functions run the same retry loop, which wraps the outcome in
  * ApiResult and then reduces it to a nullable value. refresh fetches the id under a timeout and
  * replaces the matching entry in the shared EntryRegistry list under its lock, then prunes the
- * list and notifies the listener. fetchCachedEntry reads that list under the same lock, loads the
- * entry through a CacheStore and always touches it afterwards.
+ * list and notifies the listener. If a refresh that started later has already recorded its result
+ * for the same session and key, the older result is dropped instead. fetchCachedEntry reads that
+ * list under the same lock, loads the entry through a CacheStore and always touches it afterwards.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import com.m57.hermescontrol.data.model.SessionMessagesResponse
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UnknownFailure as UnexpectedError
 
 val cache = CacheStore(CacheStoreConfig(2, null, 4))
+
+// Numbers the refresh calls in the order in which they start.
+private val refreshTickets = AtomicLong()
+
+// The ticket of the refresh that recorded the current entry, by session id and cache key. Only
+// read or changed while EntryRegistry.lock is held.
+private val recordedTickets = mutableMapOf<Pair<String, String>, Long>()
 
 suspend fun fetchLatestMessageId(sessionId: String): Int? {
     val maxRetries = 2
@@ -74,13 +83,39 @@
     val pending = (result as? ApiResult.Success<*>)?.data as SessionMessagesResponse? ?: return null
     if (pending.pagination?.order != "latest") return null
 
-    // Takes the last non-null id in the returned list; an empty list gives 0 rather than null.
-    val latestId = pending.messages.mapNotNull { it.id }.lastOrNull() ?: 0
-    return latestId
+    // An empty list means that the session has no messages, which is reported as 0.
+    if (pending.messages.isEmpty()) return 0
+
+    // Takes the last non-null id in the returned list. Messages without any id do not tell which
+    // one is the newest, so they give null rather than 0.
+    return pending.messages.mapNotNull { it.id }.lastOrNull()
+}
+
+// Tells whether a refresh that started after the one holding this ticket has already recorded its
+// result. The entry must still be in the list: once it is gone, an older result is better than
+// none. Must be called with EntryRegistry.lock held.
+private fun isSuperseded(sessionId: String, cacheKey: String, ticket: Long): Boolean {
+    val recorded = recordedTickets[sessionId to cacheKey] ?: return false
+    if (recorded <= ticket) return false
+    return EntryRegistry.entries.any { it.matches(sessionId, cacheKey) }
+}
+
+// Stores the ticket behind the entry that was just recorded, and forgets the tickets whose entry
+// is no longer in the list, so the map never outgrows the registry. Must be called with
+// EntryRegistry.lock held, after the list has been reassigned.
+private fun rememberTicket(sessionId: String, cacheKey: String, ticket: Long) {
+    recordedTickets[sessionId to cacheKey] = ticket
+    recordedTickets.keys.retainAll { (session, key) ->
+        EntryRegistry.entries.any { it.matches(session, key) }
+    }
 }
 
 suspend fun refresh(sessionId: String, cacheKey: String, timeoutMs: Long): Boolean {
     if (sessionId.isBlank() || cacheKey.isBlank()) return false
+
+    // Taken before the request goes out, so that overlapping refreshes are ordered by when they
+    // started and not by when their responses arrive.
+    val ticket = refreshTickets.incrementAndGet()
 
     // A timeout or any non-cancellation error becomes null, and refresh then returns false without
     // touching the registry.
@@ -104,6 +139,11 @@
     }
     if (entry != null) {
         synchronized(EntryRegistry.lock) {
+            // A refresh that started later has already recorded its result, so this older one must
+            // not replace it. The list does not change and the listener is not called; the result
+            // is still true because the registry holds an id at least as recent as this one.
+            if (isSuperseded(sessionId, cacheKey, ticket)) return true
+
             // The list is copied, edited and reassigned as a whole, so readers holding the lock
             // see either the old list or the new one. Removing the matches first keeps at most one
             // entry per session and key.
@@ -112,6 +152,7 @@
             updated.add(entry)
             val pruned = EntryRegistry.prune(updated, now)
             EntryRegistry.entries = pruned
+            rememberTicket(sessionId, cacheKey, ticket)
             // A throwing listener is ignored so the registry update still stands, although the
             // call is made while the lock is held.
             try {
